Partner options in the filter model carry a singleSelection flag, but the model only stores it. Two options in the same list that are both marked single selection can be checked together, and the filter then describes a choice that should be impossible. Within one list, at most one such option should be checked: the latest one checked, or flagged while checked, wins. If partners arrive with several already checked, the first in list order stays when the map is set or read. Options without the flag behave as they do today, and the JSON keys stay unchanged.

The flag singleSelection is parsed, stored and handed back, and nothing else happens to it. The comment above the field says so: nothing in the class stops several partners from being checked when it is true. setChecked writes one boolean on one partner and never considers the others. So the model has a rule it can state but not keep, and every screen that touches partners has to enforce it separately.

A small case shows it. Take a list with A and B, both with singleSelection true, and A already checked. Calling setChecked(true) on B today sets B and leaves A alone, so both report true. With the new behaviour the same call sets B and then clears A, so isChecked gives false for A and true for B. Calling setChecked(false) on B afterwards only clears B; nothing gets selected in its place.

The scope of the rule has to be the list. The map holds a list of partner options under each key, and two keys are separate groups of choices. Clearing across the whole map would let a pick in one group wipe out a pick in another, which nothing in the model suggests. So the group is the list a partner sits in, and no wider.

The main difficulty is that a partner does not know its list. The tempting route is the enclosing instance, because FilterPartners is a non-static inner class and could reach the map through it. That fails for parsed data: Gson creates an inner class object without an enclosing model, so that reference is null exactly where the partners come from JSON. It is also wrong when a partner built from one model is placed in the map of another. I therefore give each partner a direct reference to its own list.

That reference must be transient, and this is essential. Gson skips transient fields, so no new key appears in the JSON. Without it, writing a partner would write its list, which contains the partner again, and the recursion would never end. Java serialization skips the field too, so a restored partner starts with no list until the model supplies it again.

Because neither Gson nor Java serialization goes through the setter, linking only in setFileterParteners would miss parsed and restored models. The map field is private, so other classes obtain partners from a model through getFileterParteners. Linking there as well covers both cases. CommonMessagePresenter hands a map to the setter and ProductFilterActivity passes the getter's result to an adapter, so both doors are really used.

The map and the lists remain the same objects. Copying would be a cleaner way to own the state, but the adapter probably changes partners in place and expects the model to reflect that, so a copy would quietly lose selections. Linking only reads the map and the lists, and writes to the partners alone. It makes no structural change, so an unmodifiable map or list still works, and a null map is still returned as null.

Linking also has to settle lists that arrive with a conflict. If A, B and C are all single selection and B and C are checked, today the getter returns both as checked. The new lines keep B and clear C. There is no record of which was chosen last, so I need a fixed rule, and first in list order is predictable. Once settled, repeated reads change nothing more, because setChecked keeps the group consistent from then on.

Mixed lists need a decision. If D in the same list lacks the flag, I leave it alone: checking A does not clear D, and checking D does not clear A. A stricter reading, where a flagged option clears everything, is conceivable, but it would change options that never asked for exclusivity. Limiting the rule to flagged partners keeps unflagged ones exactly as they are now.

The order of setter calls matters too. A partner can be checked first and flagged afterwards, which would slip past a rule that lives only in setChecked. So setSingleSelection(true) on a checked partner also clears the other flagged ones. With A and B both checked and unflagged in a linked list, flagging A changes nothing else, and flagging B then clears A. Turning the flag off clears nobody.

Some odd shapes deserve care. A null list or a null partner is skipped, since the getter must not start failing on a map it returns without complaint today. The same partner object appearing twice in one list must not clear itself, so both loops compare by identity. A partner that has been taken out of its list must not reach back and clear its former neighbours, so it first checks that the list still contains it.

There are limits I accept. A partner added to a list after the last read has no list until the map is read or set again, so checking it in that interval affects only itself, and the next read keeps the first checked one. A partner placed in two different lists follows whichever was linked last. A parsed model written straight back out, without anyone reading its partners, keeps the flags it was given. None of these is worth a heavier structure. Common caller patterns still give the same result, such as clearing every option before checking one, or setting each option to whether it is the clicked one.

Java serialization needs one remark. The serialized fields stay the same, but I declare no explicit version id, so depending on the compiler the computed id of these classes could shift. That would matter only if serialized models were saved by one build and read by a later one. They are probably just passed between screens, but it should be checked.

Tests should pin down the switch from A to B, the unflagged D staying checked, two keys not affecting each other, and flagging an already checked partner. They should also parse a model from JSON with two conflicting options, read the map, and verify that the first stays and that a later check moves the selection. A final case should write a linked model to JSON and confirm that only the known keys appear. The comments claiming that values are stored exactly as passed, and that the flag is only stored, stop being true and need new wording.

@@ -1,8 +1,11 @@
 /*
  * State of a filter screen: partner choices grouped in a map, a minimum and maximum amount, a
  * product-list request, a date range, a transaction type, a selected radio position and a "both"
- * checkbox flag. Every field has a setter and is stored exactly as passed, so callers share any
- * map or object they pass in. Gson maps the fields by their @SerializedName keys, and Serializable
+ * checkbox flag. Every field has a setter and keeps the very reference passed in, so callers share
+ * any map or object with the model. Partners marked singleSelection exclude each other within their
+ * list: setting or reading the map leaves only the first checked one checked, and checking another
+ * one later clears the one before it. Gson maps the fields by their @SerializedName keys, and
+ * Serializable
  * allows Java serialization.
  */
 package com.pritelix.payback.presentation.model;
@@ -16,7 +19,8 @@
 
     /**
      * Gson matches this misspelled key letter for letter, so it must stay spelled as written. Each
-     * map key holds a list of partner options.
+     * map key holds a list of partner options, and that list is the group within which partners
+     * marked singleSelection exclude each other.
      */
     @SerializedName("fileterParteners")
     private Map<String,List<FilterPartners>> fileterParteners;
@@ -37,12 +41,18 @@
     @SerializedName("bothCheckBoxChecked")
     private boolean bothCheckBoxChecked;
 
+    /**
+     * Returns the stored map itself, not a copy. Gson and Java serialization fill the field without
+     * the setter, so the partners are linked to their lists here as well.
+     */
     public Map<String,List<FilterPartners>> getFileterParteners() {
+        linkPartnerGroups();
         return fileterParteners;
     }
 
     public void setFileterParteners(Map<String,List<FilterPartners>> fileterParteners) {
         this.fileterParteners = fileterParteners;
+        linkPartnerGroups();
     }
 
     public String getMinAmount() {
@@ -107,6 +117,38 @@
 
     public void setBothCheckBoxChecked(boolean bothCheckBoxChecked) {
         this.bothCheckBoxChecked = bothCheckBoxChecked;
+    }
+
+    private void linkPartnerGroups() {
+        if (fileterParteners == null) {
+            return;
+        }
+        for (List<FilterPartners> partners : fileterParteners.values()) {
+            if (partners != null) {
+                linkPartnerGroup(partners);
+            }
+        }
+    }
+
+    /**
+     * Tells each partner which list it belongs to. If several singleSelection partners are already
+     * checked, the first one in list order stays checked and the others are cleared.
+     */
+    private static void linkPartnerGroup(List<FilterPartners> partners) {
+        FilterPartners selected = null;
+        for (FilterPartners partner : partners) {
+            if (partner == null) {
+                continue;
+            }
+            partner.group = partners;
+            if (partner.checked && partner.singleSelection) {
+                if (selected == null) {
+                    selected = partner;
+                } else if (partner != selected) {
+                    partner.checked = false;
+                }
+            }
+        }
     }
 
     /**
@@ -123,11 +165,17 @@
         @SerializedName("checked")
         private boolean checked;
         /**
-         * Only stores the flag; nothing in this class stops several partners from being checked
-         * when it is true.
+         * When true, checking this partner clears every other singleSelection partner in the same
+         * list. Partners without the flag are neither cleared nor clear others.
          */
         @SerializedName("singleSelection")
         private boolean singleSelection;
+        /**
+         * The list this partner sits in, set by the model that holds the list; null until then. It
+         * has to stay transient: the list contains this partner, so Gson would never finish
+         * writing it. The enclosing model is no substitute, as Gson leaves that reference null.
+         */
+        private transient List<FilterPartners> group;
 
         public String getTitle() {
             return title;
@@ -149,16 +197,42 @@
             return checked;
         }
 
+        /**
+         * Checking a singleSelection partner clears the others of its list; unchecking one never
+         * selects a replacement.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
+            if (checked && singleSelection) {
+                uncheckOtherSingles();
+            }
         }
 
         public boolean isSingleSelection() {
             return singleSelection;
         }
 
+        /**
+         * Turning the flag on for a partner that is already checked clears the others of its list,
+         * just as checking it would.
+         */
         public void setSingleSelection(boolean singleSelection) {
             this.singleSelection = singleSelection;
+            if (singleSelection && checked) {
+                uncheckOtherSingles();
+            }
+        }
+
+        private void uncheckOtherSingles() {
+            // a partner taken out of its list must not change the ones left behind
+            if (group == null || !group.contains(this)) {
+                return;
+            }
+            for (FilterPartners partner : group) {
+                if (partner != null && partner != this && partner.singleSelection) {
+                    partner.checked = false;
+                }
+            }
         }
     }
 }
